The search overlay can only be submitted by tapping the submit button or the background around the box. Pressing the search or enter key on the keyboard does nothing useful: depending on how the field is set up, it either inserts a line break or does nothing, and the popup stays open. Most users expect to type a keyword and confirm it from the keyboard. The keyboard should offer a search key, and pressing it (or a hardware enter key) should behave exactly like tapping the submit button, with each key press triggering no more than one search.

Today init wires three ways of interacting with the keyword field and its surroundings. buttonListener is set on clearButton and submitButton. outsideListener is set on rootView. textWatcher is added to views.keyword. Nothing listens for editor actions on the EditText. Unless the layout already declares a single line with an IME action, the keyboard's enter key probably inserts a newline into the keyword. If it does not insert one, the key is simply ignored. Either way the user must reach for the submit button, even though the keyboard is already open because the popup is focusable.

Submitting already has exactly one entry point: submit(). It trims the text and checks views.submittable and an empty keyword. It logs through AppUtils.sendLog, then hands the Search to the callback or starts SearchActivity, and it always dismisses. The keyboard path should reuse that method rather than duplicate any of it. That way the submittable rule, the whitespace-only case and the dismiss behaviour stay identical to a tap on the button.

The other listeners are small classes in the same package that take the popup, such as new ButtonClickListener(this). I would rather not add another file for a few lines, so I keep the listener as a field on SearchPopup, next to textWatcher, implemented as an anonymous TextView.OnEditorActionListener. TextView is already imported. The only new imports are KeyEvent and EditorInfo. Because the anonymous class is nested inside SearchPopup, it can call submit() directly.

For the keyboard to show a search key instead of a return key, the field has to be single line with IME_ACTION_SEARCH as its IME option. I set both in code rather than relying on the layout, so the behaviour does not depend on layout attributes. The order matters. setSingleLine swaps the transformation method and re-applies the text, which may disturb the cursor. So I apply it before the block that sets the hint, fills in search.keywrod and calls setSelection, and the selection set there remains the final state of the field. The editor listener is registered in the same spot. setText never fires editor actions, so registering it early is harmless, and the existing comment about adding the watcher after the initial setText stays true.

The listener handles several cases. It treats IME_ACTION_SEARCH, and also IME_ACTION_DONE from keyboards that ignore the requested option, as a submit and returns true. A hardware or IME enter arrives with a non-null KeyEvent and KEYCODE_ENTER, usually as a key-down followed by a key-up. I submit only on ACTION_DOWN but consume both. If both submitted, the second call would find submittable and the keyword unchanged. It would then log and run callback.onSearch, or start SearchActivity, a second time. Any other action returns false, so the framework keeps its default behaviour.

For example, suppose the user types "tea" and presses the keyboard key. Today the field becomes "tea" plus a newline, or stays as it is, and the popup remains showing. With the new lines, the keyboard shows a search key. Pressing it calls submit(), which reads "tea", sets search.keywrod, calls the callback or opens SearchActivity, and dismisses. If the user has typed only "   ", submit() trims it to an empty string and just dismisses, which is what the button already does.

One case keeps its current behaviour. When the popup is opened with an earlier keyword and the user changes nothing, submittable presumably stays unset, because the watcher is added after the initial text. A key press then only closes the popup, the same as the button. I leave that rule to submit() and do not special-case it here. The class header comment should mention the keyboard-action listener alongside the others.

A test should pin down several things. A search action submits once and dismisses the popup. An enter key-down followed by key-up produces a single callback invocation. An unrelated action id returns false. The cursor still sits at the end of a prefilled keyword, at index 3 for "tea".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent search overlay with a keyword field, a clear button and a
  * submit button. A constructor builds or receives a Search, then init inflates the layout, wires
- * the button, background and text-change listeners, and fills in the hint and any earlier keyword.
+ * the button, background, keyboard-action and text-change listeners, and fills in the hint and any
+ * earlier keyword. The keyboard's search or enter key submits just like the submit button.
  * Submitting reads the trimmed keyword and either passes the Search to a callback or opens
  * SearchActivity, and every submit path dismisses the popup.
  */
@@ -13,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,6 +41,27 @@
     OnClickListener outsideListener = new OutsideClickListener(this);
     OnClickListener buttonListener  =  new ButtonClickListener(this);
     TextWatcher textWatcher = new KeywordTextWatcher(this);
+
+    /**
+     * Lets the keyboard's search key, or an enter key, submit like the submit button. For an enter
+     * key event only the key-down submits, so the matching key-up cannot start a second search.
+     */
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                submit();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     private Search search;
@@ -93,6 +117,13 @@
 
             views.submitButton = (TextView)rootView.findViewById(R.id.btn_submit);
             views.submitButton.setOnClickListener(buttonListener);
+
+            // Single line with a search action, so the keyboard shows a search key that submits
+            // instead of inserting a newline. Done before the earlier keyword is filled in, so the
+            // cursor placement below is the last thing applied to the field.
+            views.keyword.setSingleLine(true);
+            views.keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            views.keyword.setOnEditorActionListener(editorListener);
 
             if(search != null) {
                 if (search.tipinfo != null) {
